In `showGiveDialog`, the code that switches the bottom control to the message button is written out twice, and the gift entry is chosen in two separate branches. Someone changing one copy can easily miss the other, and then friends and non-friends would get different controls. Each outcome should be stated once, with every viewer still getting the same control as today.

`showGiveDialog` really has two outcomes: either the gift entry is offered, or the message button takes its place. The present code spreads these outcomes over four branches. The friend branch and the innermost `else` contain the same two statements, one that sets `sendMsgButton.visibility` through the `isMySelf` check and one that sets `giveGiftLayout.visibility` to `GONE`. The `startRoomFlag` branch and the `isSameGender` branch both do nothing but call `showGiftEntry()`. A reader has to compare the long visibility lines to see that they match, and a change to the own-page rule has to be made in both.

I reduce this to one condition with two results. The gift entry is offered when the user is not a friend and either `startRoomFlag` is set or the genders match. Everything else gets the message button. `showGiftEntry()` already gives one of the outcomes a name, so I add `showMessageEntry()` beside it for the other. I could keep the nested branches and only extract the repeated pair of statements, but then the gift call would still appear twice and the rule would still have to be pieced together from the nesting. I also leave `showGiftEntry()` alone. Its comment says that the layout keeps its current visibility when the profile has no join-friend gift, and changing that would be a change in behaviour.

The order of evaluation matters because of `userInfo!!.gender`. At present it is only reached when the status is neither `STATUS_FRIEND` nor `STATUS_OLD_FRIEND` and `startRoomFlag` is false. The combined condition keeps that order through short-circuiting: a friend stops at `!isFriend`, and a page opened with the flag set stops at `startRoomFlag`. A null `userInfo` therefore fails in exactly the same cases as before and in no new ones. A null `info` still does nothing, because the surrounding `info?.let` stays.

Take `STATUS_OLD_FRIEND` with `startRoomFlag` true, on another user's page. The present code enters the first branch, so the message button becomes `VISIBLE` and the gift layout `GONE`. With the new condition `isFriend` is true, the `if` fails, and `showMessageEntry()` sets the same two values. Now take a non-friend with `startRoomFlag` false and a different gender. The present code falls through to the innermost `else` and sets that same pair, and the new condition is false as well, so the result is again the message button. If the genders match instead, both forms call `showGiftEntry()` once.

A test should cover the combinations of friend status, `startRoomFlag` and gender match, and assert which control ends up visible. It should include the own-page case, where `showMessageEntry()` has to leave both controls `GONE`. It is also worth checking that `isSameGender` is not consulted for a friend or when `startRoomFlag` is set, since that pins down the short-circuiting that keeps `userInfo!!` out of those paths.

@@ -711,18 +711,11 @@
      */
     override fun showGiveDialog(info: FriendStateInfo?) {
         info?.let {
-            if (it.status == FriendStateInfo.STATUS_FRIEND || it.status == FriendStateInfo.STATUS_OLD_FRIEND) {
-                sendMsgButton.visibility = if (mvpPresenter.isMySelf(userId.toString())) android.view.View.GONE else android.view.View.VISIBLE
-                giveGiftLayout.visibility = android.view.View.GONE
+            val isFriend = it.status == FriendStateInfo.STATUS_FRIEND || it.status == FriendStateInfo.STATUS_OLD_FRIEND
+            if (!isFriend && (startRoomFlag || mvpPresenter.isSameGender(userInfo!!.gender))) {
+                showGiftEntry()
             } else {
-                if (startRoomFlag) {
-                    showGiftEntry()
-                } else if (mvpPresenter.isSameGender(userInfo!!.gender)) {
-                    showGiftEntry()
-                } else {
-                    sendMsgButton.visibility = if (mvpPresenter.isMySelf(userId.toString())) android.view.View.GONE else android.view.View.VISIBLE
-                    giveGiftLayout.visibility = android.view.View.GONE
-                }
+                showMessageEntry()
             }
         }
     }
@@ -848,6 +841,16 @@
     }
 
     /**
+     * The counterpart of showGiftEntry: the message button takes the place of the gift entry. On
+     * one's own page the message button is hidden as well.
+     */
+    private fun showMessageEntry() {
+        val isSelf = mvpPresenter.isMySelf(userId.toString())
+        sendMsgButton.visibility = if (isSelf) android.view.View.GONE else android.view.View.VISIBLE
+        giveGiftLayout.visibility = android.view.View.GONE
+    }
+
+    /**
      * Shows the gift entry only when the profile has a join-friend gift. Otherwise the layout
      * keeps its current visibility.
      */
